similarObject is meant to say whether two Netware objects are alike enough for a deep diff, but it answers true when it fails to find out. If an OSName or Name cannot be read, or either side has no original object, the error is logged and the pair counts as similar. Only values that were actually read and are equal should make a pair similar. Likewise, compareObject should return its short result for an already compared pair whatever kind of ICompare the other side is, instead of failing with a ClassCastException. Other results should stay as they are.

The question similarObject answers is whether one object can reasonably be described as a changed form of the other. It looks at two pieces of evidence in turn: OSName first, then Name. Equality on either one is enough for true. That either-or rule is deliberate, since the flag is reset between the two steps so that differing OSNames do not block the Name step, and I have no reason to touch it.

The trouble is the polarity of the flag. notSimilar starts as false, which means the code assumes the pair is similar until something proves otherwise. Differing values set it to true, and so does a null on either side. The catch block only logs. So when reading a value throws, the flag still holds its optimistic starting value, and the check right after the block returns true.

Take a left object whose getOSName throws, with Name FS1, and a right object with a readable OSName and Name FS2. Today the exception is logged, notSimilar is still false, and the method returns true before Name is ever looked at. Nothing known about the two supports that answer. With the new code the OSName step logs the error and yields no match, the Name step compares FS1 with FS2, and the result is false.

The same pair with FS1 on both sides gives true today and still gives true afterwards, but for a different reason. Today it is true because of the failure; afterwards it is true because the names really are equal. I want to keep that fallback: an unreadable OSName is a gap in the evidence, and it should not stop Name from settling the matter.

A missing original object goes wrong by the same route. The cast of a null reference succeeds, the call to hasOSName on it throws a NullPointerException inside the try, the catch logs it, and the method returns true. So a compare object with nothing inside it is declared similar to any other, including another empty one. Two empty wrappers have no shared OSName or Name, so false is the only answer the rule supports.

The smallest remedy would be to set notSimilar to true in both catch blocks. That would correct the result, but it leaves a flag that means yes by default, is reset halfway, and is guarded by conditions that are always true where they stand. The next property added by copying a block could bring the same mistake back. I prefer to turn the logic round so that a match has to be established before anything returns true.

So each property gets its own small private method that reads both sides inside a try, returns whether the values match, and returns false from the catch after logging. The rule that a null on either side is no match is needed by both, so it sits in one shared method taking two Objects. Keeping the parameters as Object follows the current locals and avoids assuming anything about the types that getOSName and getName return.

I keep the reads inside the try instead of letting exceptions out. Today a caller of similarObject gets a boolean even when a getter fails, and code deciding whether to go deeper probably relies on that. The error logging for a failed read stays in the same form. One visible difference is that a pair failing on both properties now logs twice, because the second property is actually attempted.

For the missing object I check up front rather than leaning on the catch. Without the check, the same NullPointerException would be raised and logged once per property, which is noise about one simple fact. The consequence is that this case produces a debug line in place of an error with a stack trace. That seems right to me: an empty side has a well-defined answer here, whereas a getter that throws is a genuine fault.

compareObject has a related weakness in how it treats the other side. Its parameter is an ICompare, but when refMap already holds the pair it casts o to NetwareCompare just to call getOriginalObject. If o is some other ICompare, the short path throws a ClassCastException. The call can be made on o directly, because ICompare offers getOriginalObject itself, so the cast adds a failure and gives nothing back.

For example, with a pair of a NetwareCompare and a different ICompare already recorded in refMap, the present branch ends in that ClassCastException. Afterwards it returns an ObjectCompareResults built from the two original objects. When o is a NetwareCompare, the same two method calls supply the same two arguments, so that result does not change. How a mixed pair comes to be recorded is decided elsewhere, probably in the superclass comparison, but this branch should not depend on it.

The end of the same method contains a second cast to NetwareCompare, into a local that is never used, inside a try whose two branches both return results. Its only effect is to raise and swallow an exception for other kinds of ICompare. Returning results directly gives the same outcome in every case, and it removes the last suggestion in that method that o has to be of this class.

Some cases have to come out exactly as before. Equal OSNames give true without consulting Name. Different OSNames with equal Names give true. Different values for both give false. An OSName present on only one side is no match and falls through to Name. Two sides that have neither property give false, and a null argument to similarObject still returns false before any object is fetched. The comments on both methods should state the rule about unreadable values and other ICompare kinds.

A test should pin the failures down first: a Netware stub whose getOSName throws, once with differing Names expecting false and once with equal Names expecting true; a stub whose getName throws while the OSNames differ, expecting false; and an empty NetwareCompare on either side, expecting false. For compareObject, a refMap that already contains the pair and an ICompare stub of another class should give a result without an exception. The ordinary equal and unequal pairs belong beside these as a guard on the either-or rule.

@@ -103,6 +103,55 @@
     }
 
     /**
+     * Tells whether both sides carry an OSName and the two are equal. A failure to read either
+     * one is logged and counts as no match, because nothing is known about the value.
+     */
+    private boolean sameOSName(Netware left, Netware right) {
+        try {
+            Object leftOSName = null;
+            Object rightOSName = null;
+            if (left.hasOSName()) {
+                leftOSName = left.getOSName();
+            }
+            if (right.hasOSName()) {
+                rightOSName = right.getOSName();
+            }
+            return sameValue(leftOSName, rightOSName);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both sides carry a Name and the two are equal. A failure to read either one
+     * is logged and counts as no match, because nothing is known about the value.
+     */
+    private boolean sameName(Netware left, Netware right) {
+        try {
+            Object leftName = null;
+            Object rightName = null;
+            if (left.hasName()) {
+                leftName = left.getName();
+            }
+            if (right.hasName()) {
+                rightName = right.getName();
+            }
+            return sameValue(leftName, rightName);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Two values match only when both are present and equal, so a null on either side is no match.
+     */
+    private boolean sameValue(Object left, Object right) {
+        return (left != null) && (right != null) && left.equals(right);
+    }
+
+    /**
      * Two compare objects are equal when their wrapped model objects have equal guids. Any
      * exception yields false rather than propagating: a non-ICompare argument, a null original
      * object, or a null guid on this side.
@@ -148,6 +197,8 @@
     /**
      *  This method decides if two objects are sufficiently the same that they warrant a deep diff
      *  because the diff seems a 'reasonable' description of how one could change into the other
+     *  Equal OSNames are enough, and so are equal Names. A missing original object or a value
+     *  that cannot be read never counts as a match.
      * @return true if diffable
      */
     public boolean similarObject(NetwareCompare obj) {
@@ -155,64 +206,21 @@
             return false;
         }
 
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Netware) this.getOriginalObject()).hasOSName()) {
-                    left = ((Netware) this.getOriginalObject()).getOSName();
-                }
-                if (((Netware) obj.getOriginalObject()).hasOSName()) {
-                    right = ((Netware) obj.getOriginalObject()).getOSName();
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    // not similar if either is null
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
+        Netware thisNetware = (Netware) this.getOriginalObject();
+        Netware thatNetware = (Netware) obj.getOriginalObject();
+        if ((thisNetware == null) || (thatNetware == null)) {
+            // nothing to base a similarity on if either object is missing
+            logger.debug("similarObject called with a missing original object, so not similar");
+            return false;
+        }
+
         //if same, then return true
-        if (!notSimilar) {
+        if (sameOSName(thisNetware, thatNetware)) {
             return true;
         }
 
-        // Resets the flag so that a failed OSName step does not block the Name step.
-        notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Netware) this.getOriginalObject()).hasName()) {
-                    left = ((Netware) this.getOriginalObject()).getName();
-                }
-                if (((Netware) obj.getOriginalObject()).hasName()) {
-                    right = ((Netware) obj.getOriginalObject()).getName();
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    // not similar if either is null
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        //if same, then return true
-        if (!notSimilar) {
-            return true;
-        }
-
-        return false;
+        // A different, missing or unreadable OSName does not rule out a match on Name.
+        return sameName(thisNetware, thatNetware);
     }
 
     @Override
@@ -223,7 +231,8 @@
 
     /**
      * The refMap records pairs already compared. For a recorded pair, only a bare result for the
-     * two objects is returned, without delegating to the superclass.
+     * two objects is returned, without delegating to the superclass. This holds for any kind of
+     * ICompare, not only for another NetwareCompare.
      */
     @Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -242,19 +251,12 @@
         
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // On this path o must be a NetwareCompare; any other ICompare type throws
-            // ClassCastException.
-            return new ObjectCompareResults(this.getOriginalObject(), ((NetwareCompare) o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
         }
         
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         
-        try {
-            NetwareCompare obj = (NetwareCompare) o;
-            return results;
-        } catch (Exception ex) {
-            return results;
-        }
+        return results;
 
     }
 }
